Writing many documents under ids we choose ourselves is awkward today. saveOrUpdate handles one document per call, with an index-existence check every time. insertBatch lets the server assign ids, so re-running it duplicates documents instead of replacing them. I want a `saveOrUpdateBatch` that writes a whole set of documents, keyed by id, in one request. It should create a missing index the same way saveOrUpdate does.

saveOrUpdate has two parts. First it runs an IndicesExists request and calls createIndex with an empty analyzer when that request does not succeed. Then it sends one Index request carrying the caller's id, so writing the same id again replaces the stored document. insertBatch and insert build a Bulk with default index and type, but their Index actions have no id, so the server picks one. A caller who needs stable ids for many documents has to call saveOrUpdate in a loop. That costs one existence check and one index request per document. The alternative is insertBatch, which loses the upsert behaviour: running it twice over the same data leaves two copies of everything.

The existence-and-create logic now lives inline inside saveOrUpdate. I don't want a second copy of it, so I pull it into a private helper, ensureIndex, and have both saveOrUpdate and the new method call it. Its behaviour has to stay exactly as it is. An IOException during the check is caught and logged with the same message. A failed creation is logged with the same message. A null result still throws out of the helper, just as it threw out of the inner try before. In saveOrUpdate that exception escapes the outer IOException catch, as it already did.

The new method takes indexName, typeName and a Map<String, Object> from id to document. It calls ensureIndex once, then builds a Bulk the same way insertBatch does. Each entry becomes an Index action with the map key as its id, and the bulk defaults supply the index and type. I considered adding an id-extractor or a parallel list of ids to insertBatch. A map is simpler, it cannot pair ids with the wrong documents, and it cannot hold one id twice. That matters because two actions with the same id in one Bulk would make the final document depend on action order. Keeping insertBatch untouched also means existing callers still get server-assigned ids.

Edge cases follow insertBatch. A null map throws from the loop, outside the try. An empty map still sends an empty Bulk, but only after the existence check has possibly created the index. An IOException on the Bulk is logged and gives false. Iteration order over the map is whatever the map gives, which does not matter because every id is distinct. The class header comment describes the write paths, so it needs a sentence about the batch path.

Example: with the map {"d1": docA, "d2": docB} on an index that does not exist yet, there is one existence check and one createIndex. Then a single Bulk indexes docA as d1 and docB as d2. Calling it again with {"d1": docA2, "d2": docB} leaves two documents, with d1 now holding docA2. Today the same result needs two saveOrUpdate calls, and insertBatch would leave four documents. A test should check exactly this: the count stays two after the second call, d1 holds the new content, and the call returns true.

@@ -3,7 +3,9 @@
  * searches; I/O failures are logged or printed and come back as false or null instead of
  * exceptions. Writes go either through a Bulk request whose index and type act as defaults for
  * each action, or through saveOrUpdate, which first checks that the index exists and calls
- * createIndex if it does not, then indexes one document under a caller-chosen id. Searches flow
+ * createIndex if it does not, then indexes one document under a caller-chosen id;
+ * saveOrUpdateBatch makes the same check once and then sends a single Bulk request in which every
+ * document is indexed under its map key as id. Searches flow
  * from searchMatch into searchQueryBuilder, which adds sort and size and hands the query JSON to
  * the private search method. Paged searches go from searchQueryBuilderPage to searchPage and
  * return the raw SearchResult.
@@ -165,19 +167,7 @@
         try {
             // The existence check only decides whether to try createIndex; a failed creation or an
             // IOException during the check is logged, and the document is still indexed below.
-            IndicesExists indicesExists = new IndicesExists.Builder(indexName).build();
-            JestResult result = null;
-            try {
-                result = jestClient.execute(indicesExists);
-                if (!result.isSucceeded()) {
-                    boolean success = createIndex(indexName, StringUtils.EMPTY);
-                    if (!success) {
-                        logger.error("创建ik_smart分词器索引失败！" + indexName);
-                    }
-                }
-            } catch (IOException e) {
-                logger.error("索引不存在,会自动创建索引 ");
-            }
+            ensureIndex(indexName);
             //插入时设置文档的id
             JestResult jr = jestClient.execute(new Index.Builder(obj).id(id).index(indexName).type(typeName).build());
             // Indexing under an explicit id replaces any document already stored with that id,
@@ -187,6 +177,47 @@
             logger.error("ES insert --》 " + indexName, e);
         }
         return false;
+    }
+
+    /**
+     * 批量插入或更新（按文档id）
+     *
+     * @param indexName 索引名称
+     * @param typeName  类型名称
+     * @param objs      文档id与文档的映射
+     * @return
+     */
+
+    public boolean saveOrUpdateBatch(String indexName, String typeName, Map<String, Object> objs) {
+        // Same index check as saveOrUpdate, done once; each map key becomes the document id, so
+        // existing documents with those ids are replaced.
+        ensureIndex(indexName);
+        Bulk.Builder bulk = new Bulk.Builder().defaultIndex(indexName).defaultType(typeName);
+        for (Map.Entry<String, Object> entry : objs.entrySet()) {
+            bulk.addAction(new Index.Builder(entry.getValue()).id(entry.getKey()).build());
+        }
+        try {
+            BulkResult br = jestClient.execute(bulk.build());
+            return br.isSucceeded();
+        } catch (IOException e) {
+            logger.error("ES saveOrUpdateBatch --》 " + indexName, e);
+        }
+        return false;
+    }
+
+    private void ensureIndex(String indexName) {
+        IndicesExists indicesExists = new IndicesExists.Builder(indexName).build();
+        try {
+            JestResult result = jestClient.execute(indicesExists);
+            if (!result.isSucceeded()) {
+                boolean success = createIndex(indexName, StringUtils.EMPTY);
+                if (!success) {
+                    logger.error("创建ik_smart分词器索引失败！" + indexName);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("索引不存在,会自动创建索引 ");
+        }
     }
 
     /**
